Several methods of the connection-relation wrapper throw NullPointerException when they get a null object argument. This applies to setExternalDocuments, setModel, setStateMachineOwner and deleteExternalDocument. The object getters of this same class return null whenever the native side has nothing, so feeding one getter's result into another call can crash in plain Java code before native code ever runs. A relation also cannot have its model, state machine owner or document collection cleared.

A null argument should be accepted. For the setters it should mean "no object". For deleteExternalDocument, a null document should give false, the same as any other delete that does nothing.

The class passes model objects to native code by unwrapping them. setExternalDocuments, setModel and setStateMachineOwner each cast the argument to its concrete wrapper type, read its cppImplementation field and forward that handle. deleteExternalDocument does the same after checking its own handle. A cast of null to RoseModel succeeds, but the field read that follows throws. The comments in those methods already admit this, for example "A null rhs throws NullPointerException before any native call". So none of these methods can take null.

This matters because of the convention the class follows elsewhere. Each object getter except getApplication wraps the native result, checks the new wrapper's cppImplementation and returns null when it is empty. The relation collection does the same when it builds relations through getAt, getFirst and getWithUniqueID. Null is therefore the normal way this layer says "there is no object". A caller that passes getModel() straight to setModel(), or the result of addExternalDocument() to deleteExternalDocument(), crashes whenever the getter found nothing. A caller that wants to detach a relation from its state machine owner has no way to say so.

Native code already receives null handles in these exact places. A wrapper on which releaseDispatch has run keeps a null cppImplementation, so passing such a RoseModel to setModel today sends null to the native setter. Turning a Java null into a null handle therefore adds no new kind of input for native code. It only removes a Java-side crash that stands in front of a case the native side already handles.

I considered rejecting null explicitly with IllegalArgumentException. That would still break the getter-to-setter round trip, and it would treat null differently from a released wrapper, which is the same thing one level down. Forwarding null as a null handle keeps both cases identical. I keep the cast for non-null arguments, so passing some other implementation of the interface still throws ClassCastException exactly as it does now. Changing that is a separate question.

deleteExternalDocument needs different treatment, because it returns a result instead of setting a value. A null document names nothing to delete, so the natural answer is false. That is already what the method returns for a missing handle, and it is what a native delete that fails would return. I put the argument check after the existing handle check. A detached relation therefore still returns false first, and a live relation returns false for a null document without entering native code. Sending a null handle to the native delete would also work, but returning early avoids a native round trip that cannot succeed.

Take two inputs. Under the present lines, setModel(null) on a relation with a live handle throws NullPointerException on the field read, and native code is never called. Under the new lines, the method computes a null rhs handle and calls setModel(null, cppImplementation). Similarly, deleteExternalDocument(null) now throws NullPointerException. After the fix, it returns false.

The setters still do not check their own handle, so the first half of each setter's behaviour is unchanged. Callers that pass real wrappers get exactly the same native call with the same two handles. The collection's own add and exists casts are outside this class and keep their current behaviour. The comments above three of the four changed calls describe the null case as a throw, and the one in setStateMachineOwner says nothing of it, so each one has to be rewritten to describe the new rule.

A test should pin down that deleteExternalDocument(null) returns false on a relation with a live handle. It should also check that setModel(null), setStateMachineOwner(null) and setExternalDocuments(null) reach their native overloads with a null first argument instead of throwing. Passing a released wrapper should give the same native call as passing null. A further test should confirm that a foreign implementation of IRoseModel still raises ClassCastException.

@@ -378,10 +378,13 @@
   {
     if (cppImplementation == null)
       return false;
-    // The argument must be a RoseExternalDocument instance. Another implementation of the
-    // interface makes the cast throw ClassCastException, and a null argument throws
-    // NullPointerException when its field is read. The native side receives the two handles, not
-    // the Java wrappers.
+    // A null argument, such as the null that addExternalDocument gives for an empty native
+    // result, names no document, so it gives false without entering native code.
+    if (pIDispatch == null)
+      return false;
+    // Otherwise the argument must be a RoseExternalDocument instance; another implementation of
+    // the interface makes the cast throw ClassCastException. The native side receives the two
+    // handles, not the Java wrappers.
     return deleteExternalDocument(((RoseExternalDocument)pIDispatch).cppImplementation, cppImplementation);
   }
   public native boolean deleteExternalDocument(Object pIDispatch, Object cppImpl);
@@ -636,9 +639,14 @@
    */
   public void setExternalDocuments(IRoseExternalDocumentCollection rhs )
   {
-    // The native handle is taken out of the collection wrapper. rhs must therefore be a non-null
-    // RoseExternalDocumentCollection instance, or the cast or the field read throws.
-    setExternalDocuments(((RoseExternalDocumentCollection)rhs).cppImplementation, cppImplementation);
+    // The native handle is taken out of the collection wrapper, so a non-null rhs must be a
+    // RoseExternalDocumentCollection instance or the cast throws. A null rhs, as returned by
+    // getExternalDocuments for an empty native result, is sent as a null handle, the same as a
+    // released wrapper.
+    Object rhsImpl = null;
+    if (rhs != null)
+      rhsImpl = ((RoseExternalDocumentCollection)rhs).cppImplementation;
+    setExternalDocuments(rhsImpl, cppImplementation);
   }
   public native void setExternalDocuments(Object rhs, Object cppImpl);
 
@@ -713,9 +721,13 @@
    */
   public void setModel(IRoseModel rhs )
   {
-    // rhs must be a RoseModel instance, and only its handle is sent to native code. A null rhs
-    // throws NullPointerException before any native call.
-    setModel(((RoseModel)rhs).cppImplementation, cppImplementation);
+    // A non-null rhs must be a RoseModel instance, and only its handle is sent to native code. A
+    // null rhs, as returned by getModel for an empty native result, is sent as a null handle, the
+    // same as a released wrapper.
+    Object rhsImpl = null;
+    if (rhs != null)
+      rhsImpl = ((RoseModel)rhs).cppImplementation;
+    setModel(rhsImpl, cppImplementation);
   }
   public native void setModel(Object rhs, Object cppImpl);
 
@@ -763,9 +775,13 @@
    */
   public void setStateMachineOwner(IRoseStateMachineOwner rhs )
   {
-    // rhs must be a RoseStateMachineOwner; its handle, not the wrapper, is what native code
-    // receives.
-    setStateMachineOwner(((RoseStateMachineOwner)rhs).cppImplementation, cppImplementation);
+    // A non-null rhs must be a RoseStateMachineOwner; its handle, not the wrapper, is what native
+    // code receives. A null rhs, as returned by getStateMachineOwner for an empty native result,
+    // is sent as a null handle, the same as a released wrapper.
+    Object rhsImpl = null;
+    if (rhs != null)
+      rhsImpl = ((RoseStateMachineOwner)rhs).cppImplementation;
+    setStateMachineOwner(rhsImpl, cppImplementation);
   }
   public native void setStateMachineOwner(Object rhs, Object cppImpl);
 
